Tapping a related law item in the provision screen runs the same "mark the commit node as a quote of type 3 and open the law detail screen" steps in two places: once after the speech confirmation dialog and once in normal mode. The two copies can drift apart. Opening a related item should be defined once, and both paths should behave exactly as they do now.

The item click listener on `adapter` has two branches. In speaking mode it shows the stop icon and a confirmation dialog. The confirm callback fetches the commit node from the hosting `QuestionDetailActivity`'s comment manager, sets quote type 3, starts `LawDetailsActivity` with the item's relation name and id, and then calls `resetSpeakState`. In normal mode the `else` branch repeats the same three lines: fetch the node, set quote type 3, start the activity. The only differences between the paths are the stop icon and dialog in front and the speech reset after. If someone changes the quote type or the arguments passed to `LawDetailsActivity.start` in one branch and forgets the other, the two paths quietly disagree.

I want a small private method in this fragment that takes the adapter position and does those three steps. Both branches then call it, and the confirm callback still calls `resetSpeakState` afterwards. I keep the helper's body exactly as it is now, including the cast of `getActivity()` and `adapter.getItem(i)` being read twice. Switching to the cached `activity` field or storing the item in a local might look tidier, but it is a separate question. The field is assigned in `initView` and is probably the same instance, but I do not want this refactor to change which object is asked for the commit node. The comment about quote type 3 and the shared commit node moves onto the helper, since that is where the behaviour now lives.

I considered folding the whole listener body into one method that takes a flag for speaking mode. That would mix the dialog flow with the navigation step, and it would make the lambda harder to read, not easier. The shared part is only the navigation, so only the navigation is extracted. I place the helper just before `loadRelations`, the other private helper, so `initListener` stays focused on wiring.

Order and edge cases stay the same. In the confirm path the node is still updated and the screen started before `resetSpeakState` runs. The cancel path still calls only `startSpeakingOrWarn` and opens nothing. Take position 0 with an item named "Law1" and id "42". Today normal mode sets quote type 3 on the node and calls `LawDetailsActivity.start(getActivity(), "Law1", "42", node)`. With the helper it makes the same call with the same values. In speaking mode with confirm, that call is followed by `resetSpeakState`, as before. The lambda parameter `i` is effectively final, so capturing it in the dialog callback and passing it on compiles as before.

Nothing outside the fragment changes. The helper is private, and the public surface that `QuestionDetailActivity` and the view binding use (the constructor and the bound fields) stays the same. A test should check that a tap in normal mode and a confirmed tap in speaking mode both start `LawDetailsActivity` with the tapped item's name and id and a node with quote type 3. It should also check that only the confirmed tap resets speech.

@@ -91,20 +91,14 @@
                 DialogHelper.showConfirmDialog(activity, "是否结束语音朗读并跳转？",
                         getString(R.string.confirm), getString(R.string.cancel),
                         () -> {
-                            // Quote type 3 is set on the activity's shared commit node before it
-                            // is passed to the new screen.
-                            CommitNode node = ((QuestionDetailActivity) getActivity()).getCommentManager().getCommitNode();
-                            node.setQuoteType(3);
-                            LawDetailsActivity.start(getActivity(), adapter.getItem(i).getRelationName(), adapter.getItem(i).getRelationId(), node);
+                            openRelation(i);
                             activity.resetSpeakState();
                         },
                         ()->{
                             activity.startSpeakingOrWarn();
                         });
             } else {
-                CommitNode node = ((QuestionDetailActivity) getActivity()).getCommentManager().getCommitNode();
-                node.setQuoteType(3);
-                LawDetailsActivity.start(getActivity(), adapter.getItem(i).getRelationName(), adapter.getItem(i).getRelationId(), node);
+                openRelation(i);
             }
         });
     }
@@ -233,6 +227,16 @@
         }
     }
 
+    /**
+     * Opens the related item at adapter position i in LawDetailsActivity. Quote type 3 is set on
+     * the activity's shared commit node before it is passed to the new screen.
+     */
+    private void openRelation(int i) {
+        CommitNode node = ((QuestionDetailActivity) getActivity()).getCommentManager().getCommitNode();
+        node.setQuoteType(3);
+        LawDetailsActivity.start(getActivity(), adapter.getItem(i).getRelationName(), adapter.getItem(i).getRelationId(), node);
+    }
+
     private void loadRelations(String contentId) {
         // Type 3 requests related items; errors are only printed.
         ApiRequests.getPageList(contentId, 3)
